The preschool tools menu always offers every tool, so a host screen cannot leave out the ones that do not suit a child's age. Let whoever opens the menu optionally choose tools to leave off. With no choice made, the menu should show everything, as now.

The menu wires its buttons unconditionally. btnNumberPrint, for instance, gets a click listener that navigates through action_main_to_number_print, and nothing around it asks whether the tool is wanted. The fragment holds only its binding and takes no input from the screen that opens it, so a menu for a younger child and one for an older child come out the same.

I want the choice to travel in the fragment's arguments, as an int array of button view ids under a public key, ARG_HIDDEN_TOOLS. A setter would be lost when the system recreates the fragment, whereas arguments are restored with it and are there each time the view is built. Naming the tools to hide, not the ones to show, means an absent argument naturally leaves the full menu. I set the buttons to GONE instead of disabling them, because a small child would keep tapping a button that does nothing.

Opened without arguments, or with arguments that lack the key, hiddenTools is null and no visibility is touched. Given an array holding only the id of btnNumberPrint, the present code ignores it and still shows that button; the new code hides it and leaves the other five alone. An empty array hides nothing. I compare ids against the six tool buttons only, so an unknown id, or the id of some other view in the layout, has no effect. A caller that lists all six gets a menu with no tools, which I treat as its own decision.

The click listeners can stay attached, since a GONE button receives no taps. How the remaining buttons close up depends on the layout's constraints and still has to be checked on a device. A test should pin down three cases: no arguments shows six buttons, one id hides exactly that button, and the button is still hidden after the fragment is recreated.

@@ -19,6 +19,12 @@
 import com.mirevik.calc.practice.databinding.FragmentEnlightenMainBinding;
 
 public class EnlightenToolsFragment extends Fragment {
+
+    /**
+     * Optional argument: an int array with the view ids of the tool buttons to leave off the menu.
+     * Without it every tool is shown.
+     */
+    public static final String ARG_HIDDEN_TOOLS = "hidden_tools";
 
     private FragmentEnlightenMainBinding binding;
 
@@ -65,5 +71,22 @@
         binding.btnNumberPrint.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.action_main_to_number_print);
         });
+
+        // Hidden tools are GONE, not disabled: a small child would keep tapping a dead button.
+        Bundle args = getArguments();
+        int[] hiddenTools = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOLS);
+        if (hiddenTools != null) {
+            View[] tools = {
+                    binding.btnCountingUp, binding.btnLeftRight, binding.btnBigSmall,
+                    binding.btnLineNumber, binding.btnFindSameNumbers, binding.btnNumberPrint
+            };
+            for (int hiddenId : hiddenTools) {
+                for (View tool : tools) {
+                    if (tool.getId() == hiddenId) {
+                        tool.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 }
